The guard's tooltip only ever says "Guard to a cool sword!", so players must look up its six-part recipe elsewhere. With advanced tooltips on, the tooltip should also list the parts it is crafted from, always matching the recipe that is actually registered.

Today `func_77624_a` appends one fixed line and ignores its other arguments, including `par4`. That flag is the advanced-tooltip switch, so it is a natural place for extra detail. The recipe's six ingredients exist only inline in `load()`, as `ItemStack`s built from other classes' static `block` fields. Nothing else can reuse them.

I want one source of truth for the parts, so the tooltip cannot drift from the recipe. I move the six stacks into a static helper, `getParts()`. It returns them in the order of the key characters 0, 3, 4, 6, 7 and 8, and `load()` indexes into it. I considered a static array field instead. That would read the other classes' `block` fields while this class is being initialised, which changes when those classes get set up. It also risks an ordering knot, since the achievement class probably initialises by reading this class's `block`. A method that builds fresh stacks on each call keeps the setup as lazy as it is now, and each caller gets its own stacks to keep.

The recipe must stay identical. It keeps the same pattern strings, the same characters and the same item and count for each character. The `assertSame` checks on `mcreator_ultimateSwordGuard.block` still hold, because `block` and its registration are untouched. For names, the tooltip uses `ItemStack.func_82833_r()`, the stack's display name, so each line shows whatever name that part already has. The existing comment in the tooltip method becomes false, so I rewrite it. A test should pin down that the tooltip with `par4` false still yields exactly one line. With `par4` true it should yield two plus six lines, in recipe order.

Example: with `par4` false, both today and afterwards the list receives only "Guard to a cool sword!". With `par4` true, today it is still that single line. Afterwards it is that line, then "Made from:", then six lines. The first is "- " followed by the giant hunter sword's display name, and the last is "- " followed by the giant gem dagger's.

@@ -44,7 +44,17 @@
 	public void load() { // init
 		
 	//crafting
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]  { "0XX" , "34X" , "678" , '0' , new ItemStack(mcreator_giantHunterSword.block, 1) , '3' , new ItemStack(mcreator_maniacShard.block, 1) , '4' , new ItemStack(mcreator_giantHunterBattleAxe.block, 1) , '6' , new ItemStack(mcreator_giantGem.block, 1) , '7' , new ItemStack(mcreator_giantOrcNail.block, 1) , '8' , new ItemStack(mcreator_giantGemDagger.block, 1) }); 
+		ItemStack[] parts = getParts();
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]  { "0XX" , "34X" , "678" , '0' , parts[0] , '3' , parts[1] , '4' , parts[2] , '6' , parts[3] , '7' , parts[4] , '8' , parts[5] }); 
+	}
+
+	/**
+	 * The six recipe parts in the order of the key characters 0, 3, 4, 6, 7 and 8. Built on each call,
+	 * so the other classes are only set up when load() or a tooltip asks for them.
+	 */
+	static ItemStack[] getParts()
+	{
+		return new ItemStack[] { new ItemStack(mcreator_giantHunterSword.block, 1) , new ItemStack(mcreator_maniacShard.block, 1) , new ItemStack(mcreator_giantHunterBattleAxe.block, 1) , new ItemStack(mcreator_giantGem.block, 1) , new ItemStack(mcreator_giantOrcNail.block, 1) , new ItemStack(mcreator_giantGemDagger.block, 1) };
 	}
 
 	public void serverLoad(FMLServerStartingEvent event)
@@ -109,8 +119,17 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4)
 		{
-			// Fixed text, appended whatever arguments arrive.
+			// The fixed text always comes first; with advanced tooltips (par4) the recipe parts follow,
+			// one line each.
 			list.add("Guard to a cool sword!");
+			if (par4)
+			{
+				list.add("Made from:");
+				for (ItemStack part : getParts())
+				{
+					list.add("- " + part.func_82833_r());
+				}
+			}
 		}
 
 	}
